The Loading preview of the event detail screen caches two no-op callbacks with two hand-copied blocks of group, read, compare and store calls that differ only in group key and lambda. Keeping them in step by hand is error-prone. Both should share one implementation, with identical composer calls.

SearchFieldContent renders EventDetailScreen in its Loading state and needs two stable callbacks. Today each one gets its own copy of the same sequence. It opens a group with composer.U and a key, reads the stored slot with composer.g(), and compares it with the empty marker from Composer.Companion. Only on a match does it create a no-op lambda and store it with composer.K. It then casts the value and closes the group with composer.J(). The copies differ only in the key (-1609831369 against -1609830377) and the lambda type (Function1 against Function0). A shared composerCompanion local even reaches from the first copy into the second. A change to one copy, such as a different marker check, could easily miss the other.

I want a small private static helper inside SearchFieldContent. It takes the composer, the group key and the value to store when the slot is empty, runs the U, g, compare, K and J sequence, and returns the stored or freshly stored value. RenderContent then becomes two one-line calls that cast the result to Function1 or Function0. A generic method with a Class argument is another option, but the raw function types and plain casts already used in the file make that extra machinery unnecessary.

One difference is that the lambda expression is now evaluated even when the slot already holds a value. Both lambdas capture nothing, and in practice the JVM hands back one shared instance for a non-capturing lambda, so nothing is allocated on recomposition and nothing else changes. The call order on the composer stays U, g, optionally K, then J, once per key, in the same key order. The composerCompanion local goes away, and the comment over the caching must be rewritten because it names that local.

On first composition g() returns the empty marker, so the helper stores the no-op lambda through K and returns it, exactly as before. On a later pass g() returns the stored lambda, K is not called, and that same instance reaches EventDetailScreen. A test should record the composer calls for both passes and check that the sequence and keys match the current behaviour.

@@ -413,6 +413,25 @@
     static final class SearchFieldContent implements Function2 {
         public static final SearchFieldContent INSTANCE = new SearchFieldContent();
 
+        /**
+         * Opens a group under groupKey and returns the value stored there, storing created first
+         * through composer.K when the slot still holds Composer.a.a(). The group is closed with
+         * composer.J() before returning.
+         */
+        private static Object cachedInGroup(Composer composer, int groupKey, Object created) {
+            composer.U(groupKey);
+
+            Object value = composer.g();
+
+            if (value == Composer.a.a()) {
+                value = created;
+                composer.K(value);
+            }
+
+            composer.J();
+            return value;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             RenderContent((Composer) composer, ((Number) changed).intValue());
@@ -439,42 +458,13 @@
             EventDetails.Loading state =
                 EventDetails.Loading.INSTANCE;
 
-            // The text callback is cached in its own group: composer.g() reads the stored value,
-            // and only when it equals composerCompanion.a() is a new no-op lambda made and passed
-            // to composer.K; otherwise the stored value is used as is.
-            composer.U(-1609831369);
-
-            Object onTextChangedValue =
-                composer.g();
-
-            Composer.Companion composerCompanion =
-                Composer.a;
-
-            if (onTextChangedValue == composerCompanion.a()) {
-                onTextChangedValue = (Function1) (text -> Unit.INSTANCE);
-                composer.K(onTextChangedValue);
-            }
-
+            // Each no-op callback is cached in its own group under its own key, so the stored
+            // instance is reused on later compositions.
             Function1 onTextChanged =
-                (Function1) onTextChangedValue;
-
-            composer.J();
-
-            // The zero-argument action follows the same cache-or-create pattern under a separate
-            // group key, closed again by composer.J().
-            composer.U(-1609830377);
-
-            Object actionValue = composer.g();
-
-            if (actionValue == composerCompanion.a()) {
-                actionValue = (Function0) (() -> Unit.INSTANCE);
-                composer.K(actionValue);
-            }
+                (Function1) cachedInGroup(composer, -1609831369, (Function1) (text -> Unit.INSTANCE));
 
             Function0 action =
-                (Function0) actionValue;
-
-            composer.J();
+                (Function0) cachedInGroup(composer, -1609830377, (Function0) (() -> Unit.INSTANCE));
 
             // Renders EventDetailScreen with the fixed state and the two cached callbacks, with
             // flags built from EventDetails.Loading.$stable and 0x1b0.
